The local store only ever grows on the chat side. Chat lines, the last line per conversation and the direct-call log are appended or updated, but nothing removes a conversation. Match history can be cleared, but a user cannot clear the chat with one person, or all chats, and have it stay cleared. We want a way to clear the conversation with one user and a way to clear every conversation. Each should optionally take that user's direct-call history with it. Each should report how many archived lines went. After clearing, the next message from that person must start a fresh conversation normally.

Today the chat side of this helper has three tables: ChatArchive, LastChatHistory and DirectCallHistory. ChatArchive and DirectCallHistory are plain appends with AUTOINCREMENT ids. LastChatHistory holds one row per call number, written by insertLastChat and rewritten by updateLastChat. The only delete methods in the class are deleteAllHistory and deleteHistoryUser, and both touch MatchHistory only. A screen that wants to clear a conversation has nothing to call. It would have to reach into getWritableDatabase and issue its own deletes, repeating table names and the case rules that live in the TABLES list.

The case rules matter here. The chat tables declare userCallNumber with COLLATE NOCASE, because the XMPP server sends call numbers in lower case. A delete written against these tables with "userCallNumber = ?" compares without regard to case, just as isInsertedChat and getChatArchive do. So a conversation stored under "ab12" is cleared by a request for "AB12". That is the behaviour I want, and I get it for free by keeping the same WHERE text the rest of the class uses. I keep String.valueOf on the number too, as the other readers do. A null number then becomes the text null, matches nothing and deletes nothing, rather than binding null.

I want one purpose here: removing conversations as a whole. There are two entry points. deleteChat(callNumber, withDirectCalls) removes one user's conversation, and deleteAllChat(withDirectCalls) removes everyone's. Both funnel into a single private routine that takes a where clause and its arguments. The per-user path passes "userCallNumber = ?" with the number. The all-users path passes "1" with no arguments. I pick "1" rather than a null where clause deliberately. On Android, SQLiteDatabase.delete with a null where clause is documented to return 0 rather than the count of removed rows, and passing "1" is the documented way to remove everything and still get a count. Both methods promise to return the number of archived lines removed, so the all-users path needs the real count.

The boolean is the option the task asks for. Direct calls are a separate log keyed by the same call number. Some screens will want "clear chat" to leave the call log alone, and a "forget this person" action would want both gone. I make it an explicit parameter on both methods rather than adding a convenience overload that picks a default. That way every caller states which of the two it means, and the class gains no second name for the same thing.

The deletes run in one transaction. LastChatHistory is what a conversation list shows, and ChatArchive is what the conversation screen loads through getChatArchive. If the archive delete succeeded and the last-line delete did not, the list would show a conversation that opens empty. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, either every table in the request is cleared or none is. The returned count comes from the ChatArchive delete, taken inside the transaction before it is marked successful. If a later delete throws, the exception propagates and nothing is committed, so the count is never reported for a rollback.

Take a worked example. Say ChatArchive holds three lines with userCallNumber "ab12". LastChatHistory holds one row for "ab12", and DirectCallHistory holds two rows for "ab12". Today nothing in the class short of dropAllTable can remove any of them, and isInserted("LastChatHistory", "AB12") answers PRESENT (25535). After deleteChat("AB12", false), the three archive lines and the last-line row are gone and the method returns 3. The two direct-call rows remain, so isInsertedDirectCall on their messages still answers PRESENT, and isInserted on LastChatHistory now answers ABSENT (-25535). With deleteChat("AB12", true), the two direct-call rows go as well, and the return value is still 3, because only archived chat lines are counted.

A second example covers the all-users path. Suppose ChatArchive holds five lines across two users and LastChatHistory holds two rows. deleteAllChat(false) leaves both tables empty and returns 5. With a null where clause the same call would have returned 0 even though it removed everything, which is exactly the trap "1" avoids.

The LastChatHistory row is the part that most needs care with the existing write path. insertLastChat uses a plain insert on a table whose key is the call number. A second insert for the same user fails on the conflict and returns -1 without throwing. That is why callers must choose between insert and update. The chat dialog does this by asking isInserted("LastChatHistory", ...) whether the answer is -25535 and, probably, inserting in that case and updating otherwise. Once deleteChat removes the row, that check answers ABSENT. The next line from the person therefore goes through insertLastChat again and the conversation starts afresh. That is the behaviour the task asks for, and it needs no change to the write path. I mention it in the insertLastChat comment, so nobody later "fixes" the insert into a replace on the assumption that the row always exists.

There is a related effect on duplicate detection that I want to spell out rather than hide. isInsertedChat is how callers avoid storing a second copy of a redelivered line, and it answers from ChatArchive alone. After a conversation is cleared, a line the server delivers again with the same time answers ABSENT and would be stored again. isInsertedDirectCall behaves the same way once direct calls are cleared. I consider that correct for "clear", since the store has no memory of lines the user chose to forget. It is worth stating in those two comments so the behaviour is not mistaken for a bug.

I considered clearing the user's profile, picture or friend row at the same time, and decided against it. UserTable feeds the match history join and the friend list, and UserImgTable holds the users' pictures. FriendTable carries the friend status and relation that ChatXMPP updates. Clearing a chat is not unfriending anyone, so those tables stay untouched. The match history already has its own delete methods and stays separate as well.

I also considered marking lines as deleted instead of removing them. That would mean a new column in the chat tables, which is a schema change. The database is at version 1, and onUpgrade drops every table, so raising the version would wipe every stored user, picture and friend. A real delete needs no schema change and keeps the stored format as it is.

Outside the new methods the class changes only in comments. The file header and the class comment gain a sentence saying conversations can be removed as a whole. The insertLastChat, isInsertedChat and insertDirectCallHistory comments note what happens after a clear. Every existing method keeps its signature, SQL and results, so the existing callers compile and behave as before.

A test should pin down several things. Deleting by a number in different case removes the rows stored in lower case, and the returned count equals the archived lines for that user only. Another user's archive and last line survive a per-user delete. With the flag false the direct-call rows survive, and with it true they go. deleteAllChat returns the total number of archived lines rather than 0. After a clear, isInserted on LastChatHistory answers -25535, and an insertLastChat followed by a read of that row succeeds. Finally, deleteChat(null, true) removes nothing and returns 0.

@@ -3,8 +3,10 @@
  * both to create and to drop every table. Users are stored as Gson JSON keyed by call number, and
  * history and friend reads join UserTable to attach the profile. Most writes replace by primary
  * key. Chat and direct-call rows are appended instead, and callers check for a copy with the
- * presence queries, which answer PRESENT or ABSENT rather than a boolean. getInstance opens the
- * helper lazily from GlobalApplication's context.
+ * presence queries, which answer PRESENT or ABSENT rather than a boolean. A conversation is only
+ * ever removed as a whole, for one user or for every user, together with its last line and,
+ * when asked, the direct calls. getInstance opens the helper lazily from GlobalApplication's
+ * context.
  */
 package com.zendaza.argo.Utils;
 
@@ -29,6 +31,7 @@
 
 /**
  * The local store: users, their pictures, friends, chats and the match history.
+ * Chats are cleared per user with deleteChat, or all at once with deleteAllChat.
  * isInserted answers PRESENT (25535) or ABSENT (-25535).
  */
 public class DBHelper extends SQLiteOpenHelper {
@@ -343,14 +346,16 @@
     /** @return PRESENT when a line from the user with that time is stored, else ABSENT */
     public int isInsertedChat(String time, String callNumber) {
         // The time must match to the millisecond, while the number is compared without regard to
-        // case.
+        // case. After deleteChat the line is gone, so a redelivered copy answers ABSENT and is
+        // stored again.
         return presence("SELECT 1 FROM ChatArchive WHERE time = ? AND userCallNumber = ?", time, String.valueOf(callNumber));
     }
 
     public void insertLastChat(String callNumber, ChatContent chat) {
         // The key is the call number, so a second insert for the same user fails on the conflict,
         // and SQLiteDatabase.insert returns -1 instead of throwing. An existing row must go
-        // through updateLastChat.
+        // through updateLastChat. deleteChat removes the row, so the next line of that user comes
+        // through here again and starts a fresh conversation.
         getWritableDatabase().insert("LastChatHistory", null, chatValues(callNumber, chat));
     }
 
@@ -368,7 +373,8 @@
         values.put("type", type);
         values.put("time", time);
         values.put("isRecv", isRecv ? 1 : 0);
-        // Appended with a new AUTOINCREMENT id; nothing here stops duplicates.
+        // Appended with a new AUTOINCREMENT id; nothing here stops duplicates. deleteChat and
+        // deleteAllChat remove these rows only when asked to.
         getWritableDatabase().insert("DirectCallHistory", null, values);
     }
 
@@ -377,4 +383,46 @@
         // Checks the message alone, across every user and type.
         return presence("SELECT 1 FROM DirectCallHistory WHERE msg = ?", String.valueOf(msg));
     }
+
+    // ------------------------------------------------------------------ clearing chats
+
+    /**
+     * Removes the conversation with the user: every archived line and the last line. The number
+     * is compared without regard to case, as in the other chat queries; a null number becomes the
+     * text null and removes nothing. Profile, picture, friend row and match history stay.
+     *
+     * @param withDirectCalls also removes the user's direct-call history
+     * @return the number of archived lines removed
+     */
+    public int deleteChat(String callNumber, boolean withDirectCalls) {
+        return deleteChats("userCallNumber = ?", new String[]{String.valueOf(callNumber)}, withDirectCalls);
+    }
+
+    /**
+     * Removes every conversation: all archived lines and all last lines.
+     *
+     * @param withDirectCalls also removes the whole direct-call history
+     * @return the number of archived lines removed
+     */
+    public int deleteAllChat(boolean withDirectCalls) {
+        // A null where clause makes delete return 0; "1" removes every row and still counts them.
+        return deleteChats("1", null, withDirectCalls);
+    }
+
+    private int deleteChats(String where, String[] args, boolean withDirectCalls) {
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so a last line never outlives its archive or the other way round.
+        db.beginTransaction();
+        try {
+            int removed = db.delete("ChatArchive", where, args);
+            db.delete("LastChatHistory", where, args);
+            if (withDirectCalls) {
+                db.delete("DirectCallHistory", where, args);
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
